The misc ad posting test can pass when the flow it walks is broken. It takes a photo off again, yet never checks that the created ad leaves that photo out. The photo may also still be loading when it is removed, so the case varies from run to run. And the empty submit is judged by its message alone: an ad created by it goes unnoticed at that point. The test should fail clearly when a removed photo is sent, when an empty submit closes the screen or creates an ad, or when the whole flow creates anything but one ad.

The misc flow promises more than it verifies. It presses the action button on an empty form and waits for the title message, and later it removes the second of two photos and submits. Neither step is followed through to the data. The message under row 1 shows that the form complains, not that it holds back, and the check on the record's images only asks whether the text begins with https.

The empty submit is the clearer mistake of order. The number of records in `FormsStub.ADS` is read just before the second submit, long after the empty one. Suppose the store holds 4 records at the start and the empty submit wrongly creates a blank one. Today `before` becomes 5, the proper ad lands at index 5, and the title, id and category checks all look at the right record. With the count read ahead of the empty submit, `before` is 4, and comparing it with a size of 5 fails with a message that says what went wrong. A later look at the profile list probably trips over a stray ad too, but only as a wait that times out, which says little about the cause.

A creation request may well run in the background, so a stray record can arrive after the title message is already up. The comparison right after the message can miss that. This is why I keep the same early count for the end of the flow: once the screen is finishing, the store must hold exactly `before + 1` records. The late arrival is caught there, and so is a submit that creates the ad twice. I also assert that the screen is not finishing after the refusal, since a form that shows an error and closes anyway has not refused anything.

The photo check has a similar hole. If the removed photo were still sent and the images value held two https addresses joined by a comma, `startsWith` would be true and the test would pass. Asking for the last position of the https prefix settles it: with one address it is 0, with two it is the offset of the second, for example 31 after a 30-character address and the comma. Keeping `startsWith` beside it means a value without any https address still fails as it does now.

That leaves a removed photo that reaches the record as a local file Uri after the first address. The prefix occurs once, so the position check alone is satisfied. The comment there already says that file Uris must not arrive, so I assert that the value contains no `file:` either. I prefer these plain text checks to splitting the value, because I do not want the test to depend on which separator the record uses.

The new check is only worth having if the removal is the same case every time. The present wait asks for two thumbnails but looks at the loading indicator of the first alone. The second can therefore be removed while still loading in one run and after loading in another. I want both indicators hidden before "Borrar" is pressed, and both reload controls hidden as well. The indicator test is then needed twice in one condition, so it goes into a small helper next to `field`, which keeps the lambda readable.

Removing a photo in the middle of its loading is a case of its own and would need a way to hold the loading back. I leave it out rather than cover it by chance. The checks also do not prove which of the two photos remains in the record, only that there is one: both are blank images of the same size, and nothing I rely on ties an address to a file name.

The copy of the ids in `DetailStub` can stay where it is, directly before the real submit, because it only answers whether the new id is unused. Its comment has to lose the half about the count, which moves up with the count itself. All existing checks stay, and the first photo's reload check becomes the first pass of a loop over both.

@@ -101,9 +101,15 @@
         // place 6.
         until(() -> fields.getAdapter().getItemCount() == 7 && fields.getChildCount() > 0);
 
+        // The count is taken before the empty submit, so that an ad created by that submit is
+        // noticed too; the new record is later found at index before.
+        int before = FormsStub.ADS.size();
         screen.findViewById(R.id.actionButton).performClick();
         // An empty submit must show the form's title message under row 1.
         until(() -> "Escribe un título".contentEquals(((TextView) field(fields, 1).findViewById(R.id.error)).getText()));
+        // Refused also means that the screen stays open and that no record appears.
+        assertFalse("an empty submit keeps the screen open", screen.isFinishing());
+        assertEquals("an empty submit creates no ad", before, FormsStub.ADS.size());
 
         // Tapping the category row starts FilteredListActivity for a result.
         field(fields, 0).findViewById(R.id.field_row).performClick();
@@ -139,10 +145,13 @@
         shadowOf(screen).receiveResult(galleryIntent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(GalleryPickerActivity.IMAGE_URIS, picked));
         RecyclerView photos = field(fields, 5).findViewById(R.id.images);
-        // Waits for both thumbnails and for the first one's loading indicator to hide; its reload
-        // control must stay hidden.
-        until(() -> photos.getChildCount() == 2 && photos.getChildAt(0).findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.reload).getVisibility());
+        // Waits for both thumbnails and for both loading indicators to hide, so that the photo
+        // taken off below is always one that has finished loading; the reload controls must stay
+        // hidden.
+        until(() -> photos.getChildCount() == 2 && loaded(photos.getChildAt(0)) && loaded(photos.getChildAt(1)));
+        for (int p = 0; p < 2; p++) {
+            assertEquals(View.GONE, photos.getChildAt(p).findViewById(R.id.reload).getVisibility());
+        }
         // The second photo is taken off again with its own "Borrar".
         SignedInFixture.button(photos.getChildAt(1), "Borrar").performClick();
         // Removing the second photo leaves only the first.
@@ -157,18 +166,22 @@
                 .putExtra("latitude", 40.41).putExtra("longitude", -3.70).putExtra(LocationPickerActivity.LOCATION_ADDRESS, "Madrid"));
         until(() -> "Madrid".contentEquals(((TextView) field(fields, 6).findViewById(R.id.value_text)).getText()));
 
-        // The count before the submit is taken so the new record is found at index before; the ids
-        // DetailStub holds are copied so the new id can be checked as unused.
-        int before = FormsStub.ADS.size();
+        // The ids DetailStub holds are copied so the new id can be checked as unused.
         java.util.Set<String> held = new java.util.HashSet<>(DetailStub.ads.keySet());
         screen.findViewById(R.id.actionButton).performClick();
         until(screen::isFinishing);
+        // Both submits together leave exactly one new record.
+        assertEquals("the whole flow creates one ad", before + 1, FormsStub.ADS.size());
         Map<String, String> ad = FormsStub.ADS.get(before);
         assertEquals("Bicicleta de paseo", ad.get("title"));
         assertFalse("a new ad takes an id no ad holds", held.contains(ad.get("id")));
         assertEquals("6000", ad.get("category"));
         // The picked local files are expected to reach the record as https URLs, not as file Uris.
-        assertTrue(ad.get("images").startsWith("https://"));
+        String images = ad.get("images");
+        assertTrue(images.startsWith("https://"));
+        assertFalse(images, images.contains("file:"));
+        // The photo taken off must not be sent: the only URL is the one at the start.
+        assertEquals("one photo is sent: " + images, 0, images.lastIndexOf("https://"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A search on both text and category must return the ad with category 6000 named
         // "Electrónica".
@@ -285,6 +298,11 @@
         return fields.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether a photo's thumbnail has hidden its loading indicator. */
+    private static boolean loaded(View thumbnail) {
+        return thumbnail.findViewById(R.id.loading).getVisibility() == View.GONE;
+    }
+
     /**
      * Polls at most 1500 times at 20 ms, about 30 seconds in all, idling the main looper after
      * each sleep; it fails on the final assertion if the condition never held.
